The report screen tests leave two paths unchecked. Nothing shows what happens when someone picks a reason and then leaves by the back arrow; that report should simply be dropped, with no success toast later. Nothing checks that a second report from the same subject screen behaves like the first: one success toast each and nothing carried over between them. Both tests are wanted. The three-line steps for building the report screen, tapping a reason and waiting a second should live in one place each, so the new cases read as plainly as the old ones.

Today the file has two tests. The first opens the report screen from a feed entry's "more" button and taps send with no reason picked. It expects the "请选择举报原因" toast and a screen that stays open. It then picks the third row, "广告骚扰", and expects the screen to finish and "举报成功" to appear once the stand-in server answers. The second test abandons one report screen by its back arrow, with the feed paused and resumed around it. It then reports from the subject detail screen and counts toasts, so a report left pending by the abandoned screen would show as an extra toast.

The back arrow in that second test is pressed before any reason is picked. The case where the user commits to a reason and then backs out is never exercised. That is the more tempting place for a bug: the picked reason sits in the screen's state, and a screen that sends on leaving, or a pending-post slot that survives into a later send, would only show up once a reason exists. I want a test that picks a reason, leaves by the back arrow, waits long enough for any answer to come back, and sees no toast at all.

The other gap is repetition. Every report in the file is the first report from its screen. If the detail screen kept the last reported post or reason around, a second report might send twice or show two success toasts. A test that reports twice in a row from one subject screen, with a different reason row each time, pins down that each round adds exactly one toast and that it reads "举报成功".

Writing these tests out inline would repeat three patterns already in the file. Building the report screen from the next started activity takes one long Robolectric.buildActivity chain, and that chain appears three times already in two slightly different shapes. Tapping a reason row is a cast to RecyclerView, getChildAt, findViewById on tv_item and performClick. Waiting a fixed second is a deadline variable fed to TestBackend.await. I am pulling each into a small private static helper: openReport, pickReason and settle. The existing tests will call them too, so there is one way to do each step.

I am keeping the first test's explicit reasons variable and its check that row two reads "广告骚扰". That check is part of what the test asserts, and a helper that only taps a row would hide it. Only its screen-building line changes, to openReport(RuntimeEnvironment.getApplication()), which does what the two-line chain did.

The comment explaining the one-second wait moves onto settle, because the second test's inline comment would otherwise describe code that is no longer there. In the second test the wait becomes a plain settle() call. The closing assertEquals(toasts + 1, ShadowToast.shownToastCount()) and its comment stay, so that check is not loosened.

For the abandoned-with-reason test, I take the toast count after the reason is picked, not before. That way any toast the pick itself might show does not count against the screen. I then tap iv_back and assert the screen is finishing. That is a sharper claim than the existing test makes, which presses the back arrow without checking the result, but a back arrow that left the screen open would be a bug in its own right. I idle the main looper so anything posted on leaving runs, call settle, and expect the count to be unchanged. If the count is N when the back arrow is tapped, the correct outcome is still N after the second's wait. A screen that quietly sent the picked reason on its way out would give N + 1, and the assertion would catch it.

For the two-in-a-row test I cannot wait for the latest toast text, as the existing tests do. After the first round the latest toast already reads "举报成功", so the second round's wait would return at once. Instead each round records the count, performs the report, and awaits a count above the recorded one. Then it settles and asserts both the text and an exact increase of one. With a starting count T, the first round must end at T + 1 and the second at T + 2. A leftover post sent alongside the second report would give T + 3 after round two, and the assertion would fail. The lambda reads a loop-local int that is never reassigned, so it is effectively final and compiles.

I use rows 1 and 2 so the two rounds send different reasons. That is the same row index the existing detail-screen report uses, plus the row the first test knows to be "广告骚扰". I do not check which reason the server received. The file reaches the stand-in only through TestBackend.start, await and stop, and I am not going to guess at its inspection API. The toast count is the observable the file already trusts.

This test goes straight to the subject screen through PridedexApplicationLike.getDefaultActivityRouter(app).openSubjectDetail(app, "sj1") and SubjectDetailActivityTest.open, without opening the feed first. The existing test opens the detail screen the same way. It probably does not depend on the feed having been opened earlier, though that still has to be checked against the stand-in's setup.

The header comment at the top describes the tests by position, first and second, so it needs two more sentences for the third and fourth. No names another file could rely on change. The two existing test methods keep their names and their assertions. The helpers are private, and the static imports from SubjectFragmentTest are used as before. No new imports are needed: Application, Looper, RecyclerView, Robolectric, TestBackend and ShadowToast are all imported already.

Edge cases worth stating: settle only gives a one-second window, so a very late answer could still slip past. The window is the same one the second test already relies on, so the new tests are no weaker than it. ShadowToast state is reset between Robolectric tests, so taking counts inside each test is enough.

@@ -3,7 +3,9 @@
  * after a reason is picked, and the screen stays open and shows a toast until one is picked. The
  * second leaves a report screen by its back arrow, with the feed paused and resumed around it. It
  * then reports from the subject screen and counts toasts, so a report left pending from the
- * abandoned screen would show up as an extra toast.
+ * abandoned screen would show up as an extra toast. The third picks a reason and then leaves by the
+ * back arrow, and expects no toast at all afterwards. The fourth reports twice in a row from one
+ * subject screen and expects exactly one success toast for each report.
  */
 package app.pridedex.android.social.ui.subject;
 
@@ -60,8 +62,7 @@
         // The feed, page and entry helpers come from SubjectFragmentTest; the entry's "more"
         // button starts the report screen through the application.
         entry(page(openFeed(backend), 1, 1), 0).findViewById(R.id.iv_more).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ReportActivity report = openReport(RuntimeEnvironment.getApplication());
         report.findViewById(R.id.tv_report).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         // With no reason picked, the tap only shows a toast and the screen stays open.
@@ -88,8 +89,7 @@
         // The feed is paused and resumed by hand around the report screen, as it would be if the
         // report screen came to the front and then closed.
         host.callActivityOnPause(feed.getActivity());
-        Robolectric.buildActivity(ReportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.iv_back).performClick();
+        openReport(app).findViewById(R.id.iv_back).performClick();
         host.callActivityOnResume(feed.getActivity());
         // Idling the main looper runs any work the resume posted before the next report starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,16 +100,70 @@
         // final check.
         int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_more).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tv_item).performClick();
+        ReportActivity report = openReport(app);
+        pickReason(report, 1);
         report.findViewById(R.id.tv_report).performClick();
         TestBackend.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The extra second gives a second report answer time to show its toast before the count is
-        // checked.
-        long until = System.currentTimeMillis() + 1000;
-        TestBackend.await(() -> System.currentTimeMillis() > until);
+        settle();
         // Exactly one toast, the success toast for this report, means nothing left over from the
         // abandoned screen was sent with it.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aReasonPickedButLeftByTheBackArrowIsNeverSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        entry(page(openFeed(backend), 1, 1), 0).findViewById(R.id.iv_more).performClick();
+        ReportActivity report = openReport(app);
+        pickReason(report, 2);
+        // Toasts are counted after the pick, so only what follows the back arrow is checked.
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.iv_back).performClick();
+        // Leaving by the back arrow closes the screen even though a reason is picked.
+        assertTrue(report.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // No toast at all follows: the picked reason was dropped with the screen, not sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoReportsInARowFromTheSubjectScreenEachShowOneSuccessToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        PridedexApplicationLike.getDefaultActivityRouter(app).openSubjectDetail(app, "sj1");
+        SubjectDetailActivity detail = SubjectDetailActivityTest.open(shadowOf(app).getNextStartedActivity());
+        for (int row = 1; row <= 2; row++) {
+            // The latest toast already reads "举报成功" after the first round, so each round waits
+            // for the count to grow rather than for the text.
+            int toasts = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.iv_more).performClick();
+            ReportActivity report = openReport(app);
+            pickReason(report, row);
+            report.findViewById(R.id.tv_report).performClick();
+            assertTrue(report.isFinishing());
+            TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+            settle();
+            assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    /** Builds the report screen that the last tap on a "more" button asked the application to start. */
+    private static ReportActivity openReport(Application app) {
+        return Robolectric.buildActivity(ReportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the reason in the given row of the report screen's reason list. */
+    private static void pickReason(ReportActivity report, int row) {
+        ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.tv_item).performClick();
+    }
+
+    /**
+     * Waits one extra second, which gives a further report answer time to show its toast before
+     * toasts are counted.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        TestBackend.await(() -> System.currentTimeMillis() > until);
+    }
 }
